postQuery always makes exactly three attempts and fires them back to back. When the scanning service is briefly unreachable or overloaded, all three attempts fail within moments of each other, so the retries rarely help, and a caller cannot ask for more or fewer attempts. Make the number of attempts, and an optional pause between them that grows with each failure, settable for each client instance. Creating a client the current way must keep today's behaviour: three attempts with no pause. An interrupt while waiting should stop the retries promptly.

Today postQuery starts a `retries` counter at the literal 3 and loops while it is above zero. Every pass opens a new connection, writes the body and reads the status. The loop breaks only after a 200 response whose body stream was read. A non-200 status, or an IOException caught into the `timeout` flag, just falls through to the `finally` that decrements the counter, and the next attempt starts at once. The retry policy is therefore fixed at three immediate attempts, and nothing about it can be configured from outside.

Immediate retries are a poor fit for the failures this loop is meant to absorb. If the first attempt fails because the network dropped for a moment or the service answered 503 under load, the second and third attempts usually land in the same conditions a few milliseconds later. The method then throws ErrorCodeException, with 502 if any attempt threw, even though a short wait might have let a later attempt succeed. Going the other way, a caller that already retries at a higher level has no way to ask for a single attempt.

The policy belongs with the instance. The class already holds `connectTimeout` and `readTimeout` as public final fields that every request shares, so the attempt count and the pause fit naturally beside them as `maxAttempts` and `retryDelayMillis`. I considered adding parameters to postQuery itself, but the scan task calls it with a path, a body and a task list, and changing that signature would ripple outward for no gain. I also considered a mutable setter, but the other settings are final and fixed at construction, and I want to stay consistent with that.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (0). The scan task builds its client with three arguments, so it keeps exactly today's behaviour: three attempts and no sleep. The two constructors differ in arity, so an existing three-argument call can't become ambiguous.

The new constructor checks only the two new values. `maxAttempts` below 1 would skip the loop entirely and throw ErrorCodeException(0) without sending anything, which is never what a caller means, so it throws IllegalArgumentException. A negative delay would be skipped by the `delay > 0` guard and never reach Thread.sleep, but it is rejected up front too. The context and the timeouts are still stored without checks, as the existing javadoc promises, and I keep that sentence accurate.

For the pause itself, I start from `retryDelayMillis` and double it after each pause. Backing off is the usual answer to an overloaded server, and a fixed pause tends to synchronise clients. Doubling needs a ceiling. Without one, a large attempt count eventually overflows the long, and long before that it produces waits nobody wants. I add a private `MAX_RETRY_DELAY_MILLIS` of 60000. The update stays overflow-free: when the delay is already above half the cap, it becomes the larger of the current delay and the cap; otherwise it doubles. That way a caller who deliberately passes a delay above the cap does not see it shrink.

Placement of the sleep matters. I put it after the try/catch/finally, at the end of the loop body. A `break` inside the try runs the finally and then leaves the loop, so statements after the try statement never run on a successful read. The guard `retries > 0 && delay > 0` ensures there is no sleep after the last attempt, since the finally has already decremented the counter by then. It also ensures no sleep at all with the default delay of 0. The `finally` comment saying nothing reads the counter after the loop stays true; the new read happens inside the loop.

Interrupts need care because this probably runs on a scan worker thread that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. After the loop, the existing code disconnects the last connection and, because `responseCode` is not 200, throws ErrorCodeException. That is 502 if any earlier attempt threw an IOException, or otherwise the last status. The caller sees the same kind of failure it sees today, just sooner, and the flag stays set for whoever manages the thread. I prefer this to swallowing the interrupt and continuing, which would defeat cancellation.

One subtle path is a 200 response whose input stream is null. That does not break the loop today, so it counts as a failed attempt and retries. With a delay configured, it will now also pause before retrying. If that pause is interrupted, the loop breaks with `responseCode` still 200 and `response` still null. The existing code then skips parsing and returns an empty list, which is the same outcome as when such a response comes on the last attempt today. I am fine with that.

Here are two examples. With the default constructor and a server that refuses the connection, the present code makes three attempts in a row, sets `timeout`, and throws ErrorCodeException(502). The new code makes the same three attempts with `delay` 0, never sleeps, and throws the same exception. With `new RalvoRioClient2(context, 10000, 10000, 4, 500)` and a server answering 503 four times, the new code waits 500 ms after the first attempt, 1000 ms after the second and 2000 ms after the third. It then throws ErrorCodeException(503), since no IOException occurred. The total pause is 3500 ms.

For the cap, a starting delay of 20000 gives pauses of 20000, then 40000, then 60000 and 60000 thereafter. A starting delay of 90000 stays at 90000, because it is already above half the cap and the larger of 90000 and 60000 is kept.

Only postQuery retries. ping and uploadFile each make one attempt, and I say so on the new field so nobody assumes the setting covers them. The comments that describe the policy need mending too. The file header says "up to three attempts", the class javadoc says the instance holds "both timeouts", and the comment above the counter says "Three attempts in all". Each gets reworded to say three is the default and that the count and pause come from the instance. The postQuery javadoc gains a sentence on the pause and the interrupt behaviour.

Beyond that, nothing else in the method changes: the request headers, the 502 mapping, the parsing, the benign filling and the cache writes stay as they are. I add no import, since Thread and Math are in java.lang and IllegalArgumentException needs none.

A test should check four things with a fake server. The three-argument constructor still yields three immediate attempts. The five-argument constructor performs exactly `maxAttempts` requests and sleeps roughly the doubled intervals between failures, with no sleep after a success or after the last attempt. Interrupting the thread during a pause ends the call with ErrorCodeException and leaves `Thread.currentThread().isInterrupted()` true. Finally, `maxAttempts` of 0 and a delay of -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends file-hash queries to a remote scanning service and turns its JSON answer into per-file
  * scan results, and also offers a connectivity check, a reachability ping and a multipart file
- * upload. postQuery is the main path: it POSTs a JSON body with up to three attempts, then builds
+ * upload. postQuery is the main path: it POSTs a JSON body with up to three attempts (the count
+ * and a growing pause between attempts can be set per instance), then builds
  * a family-description map from shared preferences, a bundled asset or the embedded JSON, in that
  * order. Each server entry is matched back to the caller's tasks by a shortened hash, and every
  * task without a matching result becomes a benign result. Results picked out for caching go to the
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the context and both timeouts, so every request made through one instance uses the same
- * timeouts and reads its API key from the same context.
+ * Holds the context, both timeouts and the retry settings, so every request made through one
+ * instance uses the same timeouts and reads its API key from the same context, and every
+ * postQuery call retries the same way.
  */
 public final class RalvoRioClient2 {
 	/**
@@ -64,6 +66,30 @@
 	public final int connectTimeout;
 	public final int readTimeout;
 	/**
+	 * Number of attempts used when the constructor is not given one, matching the three attempts
+	 * postQuery has always made.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause used when the constructor is not given one; 0 keeps attempts back to back.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	/**
+	 * Upper bound, in milliseconds, for the doubled pause between attempts; a starting delay above
+	 * it is kept as it is.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * How many times postQuery sends the request before giving up; always at least 1. Only
+	 * postQuery retries, while ping and uploadFile make a single attempt.
+	 */
+	public final int maxAttempts;
+	/**
+	 * Pause in milliseconds before the second attempt of postQuery; it doubles before each
+	 * further attempt, up to MAX_RETRY_DELAY_MILLIS, and 0 means the next attempt starts at once.
+	 */
+	public final long retryDelayMillis;
+	/**
 	 * Used for the system connectivity service, the API key, shared preferences, the asset manager
 	 * and the scan cache manager.
 	 */
@@ -71,12 +97,31 @@
 
 	/**
 	 * Stores the arguments without checking them; a null context only fails later, when a method
-	 * first uses it.
+	 * first uses it. postQuery makes up to DEFAULT_MAX_ATTEMPTS attempts with no pause between
+	 * them.
 	 */
 	public RalvoRioClient2(Context context, int connectTimeout, int readTimeout) {
+		this(context, connectTimeout, readTimeout, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets how many attempts postQuery makes and how
+	 * long it waits before the second one. The context and timeouts are still stored without
+	 * checks; maxAttempts below 1 or a negative delay throw IllegalArgumentException.
+	 */
+	public RalvoRioClient2(Context context, int connectTimeout, int readTimeout, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.context = context;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -101,8 +146,11 @@
 
 	/**
 	 * Returns an empty list when a 200 response has an empty body, because response stays null and
-	 * all parsing and default-filling is skipped. It throws ErrorCodeException when no attempt
-	 * returned 200. Each task's c value must be at least 32 characters long, or the substring
+	 * all parsing and default-filling is skipped. It throws ErrorCodeException when none of the
+	 * maxAttempts attempts returned 200. With a retryDelayMillis above 0 the calling thread sleeps
+	 * between attempts; an interrupt during that pause ends the attempts early, keeps the thread's
+	 * interrupt flag set and reports the failure as usual. Each task's c value must be at least 32
+	 * characters long, or the substring
 	 * calls below throw out of this method.
 	 */
 	public ArrayList<b_2> postQuery(String path, String body, List<c> tasks)
@@ -113,9 +161,12 @@
 
 		java.net.URL e = new java.net.URL(path);
 		int responseCode = 0;
-		// Three attempts in all: the loop breaks only after a 200 response whose body was read,
-		// and a non-200 status or an IOException uses up one attempt.
-		int retries = 3;
+		// maxAttempts attempts in all (three unless the constructor set another count): the loop
+		// breaks only after a 200 response whose body was read, and a non-200 status or an
+		// IOException uses up one attempt.
+		int retries = maxAttempts;
+		// pause before the next attempt; doubled after each pause up to MAX_RETRY_DELAY_MILLIS
+		long delay = retryDelayMillis;
 
 		// set when a request attempt failed with an IOException
 		boolean timeout = false;
@@ -179,6 +230,20 @@
 				// Runs after a break as well, so the counter drops even on the successful attempt;
 				// nothing reads it after the loop.
 				retries--;
+			}
+
+			// A break above skips this, so the pause only happens between a failed attempt and
+			// the next one, never after the last attempt or after a successful read.
+			if (retries > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// The interrupt is kept for the caller and the remaining attempts are dropped,
+					// so the failure below is reported from the attempts already made.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = delay > MAX_RETRY_DELAY_MILLIS / 2 ? Math.max(delay, MAX_RETRY_DELAY_MILLIS) : delay * 2;
 			}
 		}
 
